Choosing the storage location the murottal files already live in is not always recognised. The check compares the current folder path with the storage root, a separator and QuranMurottal as plain text. A trailing or doubled separator in either path defeats the match, so the app tries to move the files onto themselves. Paths that differ only in separators should count as the same location.

When the user picks internal storage or the SD card from the storage list, the click handler first decides whether the murottal folder is already under that root. It does this by building a string from the root, `File.separator` and "QuranMurottal" with `StoragePathBuilder`, then calling `equals` on the saved path from `App.getMurottalPath`. This is an exact text comparison. If `App.getInternalStoragePath` or `App.getSdCardPath` returns a root ending in a separator, which storage APIs sometimes do, the built string probably gets a doubled slash. The same happens if the saved murottal path was stored with a trailing slash. In either case the comparison fails even though both strings name the same directory.

Take the root "/storage/emulated/0/" with the saved path "/storage/emulated/0/QuranMurottal". Today the built string is probably "/storage/emulated/0//QuranMurottal", `equals` returns false, the root is writable, and `moveFilesTo` runs with the root the files are already under. The SD card branch fails the same way, except it first shows the move confirmation instead of the "same path" toast. With the change, both strings become the same `File` path, "/storage/emulated/0/QuranMurottal", so the user gets `msg_same_path` and nothing moves. For a saved path of "/storage/emulated/0/QuranMurottal/" and a root without a trailing slash, the old check also fails, and the new one matches.

I compare the two locations as `File` objects rather than patching the string by stripping slashes. `File` already normalises its path, collapsing repeated separators and dropping a trailing one. `new File(root, "QuranMurottal")` also joins with exactly one separator whatever the root ends with. Calling `getAbsoluteFile` on both sides guards against a relative path slipping through. I considered canonical paths, which would also resolve symlinked mount aliases. That needs I/O, an `IOException` path and a decision about what a failure means, and it goes beyond the separator problem, so I leave it out. Both branches need the identical test, so it goes in one small private static helper. That keeps the internal and SD card branches from drifting apart again. The long comment in the internal branch that describes an exact string match would become false, so it moves to the helper and describes the new comparison.

Nothing else changes. The writability check on the root, the confirmation dialog built with `ConfirmMoveListener(4, ...)`, the toasts and the unconditional `dismiss` stay as they are. Neither of the two call sites, id 0 with `setItems` and id 1 for the rate button, sees a different signature. The rate branch is untouched. `StoragePathBuilder` simply stops being used here.

A test should pin down that a root with and without a trailing separator both match a saved path without one, and that a saved path with a trailing separator matches too. A path to a different folder, such as a sibling named "QuranMurottal2", must still count as different so the move proceeds.

@@ -29,6 +29,15 @@
         this.fragment = fragmentSetting;
     }
 
+    // The files are already in place when the current path names the QuranMurottal folder under
+    // the root. Comparing as files rather than as text means a trailing or doubled separator in
+    // either path does not hide that they are the same folder.
+    private static boolean isMurottalFolderOf(String currentPath, String root) {
+        File expected = new File(root, "QuranMurottal").getAbsoluteFile();
+        File current = new File(currentPath).getAbsoluteFile();
+        return expected.equals(current);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int id = this.id;
@@ -41,9 +50,8 @@
                     String internalPath = App.getInternalStoragePath(fragmentSetting.context);
                     File file = new File(internalPath);
                     String currentPath = App.getMurottalPath(fragmentSetting.context);
-                    // The expected path is the root, a separator and QuranMurottal; an exact
-                    // string match means the files are already there, so nothing is moved.
-                    if (currentPath.equals(StoragePathBuilder.startWith(internalPath).append(File.separator).append("QuranMurottal").toString())) {
+                    // When the files are already under this root, nothing is moved.
+                    if (isMurottalFolderOf(currentPath, internalPath)) {
                         App.showToast(fragmentSetting.context, fragmentSetting.getString(R.string.msg_same_path));
                     } else if (file.canWrite()) {
                         // Only the root directory's writability is checked, not that of the folder
@@ -56,7 +64,7 @@
                     String sdcardPath = App.getSdCardPath(fragmentSetting.context);
                     File file2 = new File(sdcardPath);
                     String currentPath2 = App.getMurottalPath(fragmentSetting.context);
-                    if (currentPath2.equals(StoragePathBuilder.startWith(sdcardPath).append(File.separator).append("QuranMurottal").toString())) {
+                    if (isMurottalFolderOf(currentPath2, sdcardPath)) {
                         App.showToast(fragmentSetting.context, fragmentSetting.getString(R.string.msg_same_path));
                     } else if (file2.canWrite()) {
                         // The move is left to this confirmation listener, built with id 4 and the
